Decoding a wire payload spells out the full location text of every node, attribute, style, event, dataset entry and nested JSON value it reads, even though that text is only used when something is wrong there. A valid document pays for all of it and throws it away, and the cost per value grows with nesting depth. Location text should be produced only for parts that actually have a problem. Decoded documents and patches, and the problems reported with them, including order, messages and location text, must stay exactly as they are.

Most helpers in WireReader take the raw value together with a path, and that path is a finished String. The caller therefore has to build the text before the helper has looked at the value. In node, the id is read with the template "$path.id", the type with "$path.t", and each child gets "$path.c[$i]". Those strings have one reader, the InkProblem created in check, and check creates one only when ok is false.

So the cost sits on the wrong side. Take a root node {"id":"n1","t":"Text","x":"hi"} at position 0. Today it builds "$.roots[0]", then "$.roots[0].id", "$.roots[0].t", "$.roots[0].x" twice (once for string, once for fits), and the same prefix with .a, .s, .e and .d. That makes nine strings for a node with no problem, and four of them are for members the node does not even have, because members and dataset receive their path before they find out that the raw value is null.

It also gets worse with depth, because every template copies the whole prefix again. A grandchild's id already needs "$.roots[0].c[2].c[1].id", 23 characters, and plain does the same for each level of a free JSON value inside an attribute, a dataset entry or the metadata. A well-formed document should be the common case, so nearly all of this is probably waste.

What I want is to carry the location without spelling it. A small private class, WirePath, holds a link to its parent place plus either a key or an index. Stepping down creates one small object of fixed size, whatever the depth, and only toString walks the chain up to the top and writes the steps in order. check calls toString inside its failing branch, and nothing else does.

I consider passing lambdas that build the text instead. That would keep the templates, but each child's lambda would have to capture its parent's, which is the same chain with less structure, and every signature would become harder to read. A mutable stack of steps on the reader is another option and would avoid even the small objects, but node, change, binding and the rest return early in many places, and one missed pop would put wrong locations in every later problem. An immutable chain cannot go wrong like that.

For notation I use two get operators, one taking a String and one taking an Int, so a call reads path["id"] or path[i]. This keeps the long argument lists in node and change about as short as they are now, and a key can no longer be mistaken for an index through a misplaced bracket in a template. The reader gets a top place that stands for "$", used by parse, version, metadata and the two decode functions.

The text has to come out character for character the same, since something downstream may display or compare it. The top gives "$", a key gives a dot and the key, an index gives the number in square brackets. For the same node with "id": 7, the present code records "not a string" at "$.roots[0].id". With the chain, top["roots"][0]["id"] gives the steps "$", ".roots", "[0]" and ".id", which join to the same text, and the node is still left out.

Odd keys deserve a look because attribute names and metadata keys come from the payload. A key containing a dot is inserted as it stands today, so an attribute named a.b at the first root reads "$.roots[0].a.a.b". That is ambiguous, but quoting it would alter reported text, so I keep it. An empty metadata key gives "$.meta." today, and it must still do so. That is why WirePath tests the key for null and not for emptiness when it decides between a member and an item.

Problem order must not move either. Making a WirePath has no side effects, and each helper is still called at the same point with the same raw value and limit, so checks run in the same sequence. This matters in change, where the count taken in errors is compared with the problem count at the end to decide whether the change survives. In the dataset case, for instance, present still runs before plain, and fits still runs last.

Saving strings by creating many extra objects would be a poor trade, so I keep shared prefixes in one place. In node the places for attributes, styles and events are each made once, and every entry adds only its own step. The same goes for the roots array and for changes in a patch. The nine strings of the example node become ten small fixed-size objects, one of them for .c, and no text at all. I do not claim the walk becomes free of allocation, only that it stops copying prefixes.

The message argument of check stays an ordinary String. Some messages, such as the byte count in parse, are still formatted on success, but they are short and do not grow with the position in the tree. Making them lazy as well would mean touching every check call for a much smaller gain, and it would blur what this change is about.

Memory after decoding is not a concern. InkProblem still receives a plain String, so no chain of parents is kept alive by a result, and a WirePath becomes garbage once the helper using it returns. The walk in toString goes through a list and not through recursion, and its length is simply the number of steps in the location. Building the text for a failing part costs a little more than a template does, which is fine for something that happens once per problem.

Nothing outside this code needs to follow. RenderDocument.fromWireJson hands a JSON string to decodeDocument, and the patch side returns what decodePatch gives it. Both functions keep their parameter and their result type, and WirePath is private. The comment on WireReader that speaks of a JSON path needs new wording, because helpers now receive a place and not its text.

Tests should pin the location text, since that is what could slip. I would decode a document with a bad id in a nested child, a non-string style value, an event without a boolean catch, a dataset key over the limit and an attribute value nested too deep, and compare the whole problem list in order. A patch needs a bad node inside an add, an unknown op and a missing parent. One case with a dotted key and one with an empty key guard the odd spellings, and a payload that is not JSON should still report at "$".

@@ -29,10 +29,10 @@
         // place.
         val document = if (root == null) RenderDocument(emptyList(), documentId = "") else RenderDocument(
             version = version(root),
-            documentId = string(root.opt("doc"), "$.doc", Limits.MAX_DOCUMENT_ID_CHARS) ?: "",
-            revision = int(root.opt("rev"), "$.rev") ?: 0,
+            documentId = string(root.opt("doc"), top["doc"], Limits.MAX_DOCUMENT_ID_CHARS) ?: "",
+            revision = int(root.opt("rev"), top["rev"]) ?: 0,
             metadata = metadata(root.opt("meta")),
-            roots = list(root.opt("roots"), "$.roots").mapIndexedNotNull { i, raw -> node(raw, "$.roots[$i]", 1) },
+            roots = top["roots"].let { path -> list(root.opt("roots"), path).mapIndexedNotNull { i, raw -> node(raw, path[i], 1) } },
         )
         InkWireDecodeResult(document, problems)
     }
@@ -41,14 +41,15 @@
         val root = parse(json, Limits.MAX_PATCH_BYTES)
         val patch = if (root == null) RenderPatch(emptyList(), "", 0, 0) else RenderPatch(
             version = version(root),
-            documentId = string(root.opt("doc"), "$.doc", Limits.MAX_DOCUMENT_ID_CHARS) ?: "",
-            baseRevision = int(root.opt("baseRev"), "$.baseRev") ?: 0,
-            targetRevision = int(root.opt("targetRev"), "$.targetRev") ?: 0,
-            changes = list(root.opt("changes"), "$.changes").let { changes ->
-                check(changes.size <= Limits.MAX_CHANGES, "$.changes", "${changes.size} changes, limit ${Limits.MAX_CHANGES}")
+            documentId = string(root.opt("doc"), top["doc"], Limits.MAX_DOCUMENT_ID_CHARS) ?: "",
+            baseRevision = int(root.opt("baseRev"), top["baseRev"]) ?: 0,
+            targetRevision = int(root.opt("targetRev"), top["targetRev"]) ?: 0,
+            changes = list(root.opt("changes"), top["changes"]).let { changes ->
+                val path = top["changes"]
+                check(changes.size <= Limits.MAX_CHANGES, path, "${changes.size} changes, limit ${Limits.MAX_CHANGES}")
                 // Changes past the limit are dropped after one problem is recorded. The kept ones
                 // keep their original indexes in problem paths.
-                changes.take(Limits.MAX_CHANGES).mapIndexedNotNull { i, raw -> change(raw, "$.changes[$i]") }
+                changes.take(Limits.MAX_CHANGES).mapIndexedNotNull { i, raw -> change(raw, path[i]) }
             },
         )
         InkWireDecodeResult(patch, problems)
@@ -56,11 +57,40 @@
 }
 
 /**
- * Holds the decoding state for one payload. Its helpers take the raw value from opt plus a JSON
- * path used in problem messages.
+ * A place in the payload, held as one step below its parent place. Its text is put together only by
+ * toString, when a problem is recorded there, so the valid parts of a payload build no path text.
+ */
+private class WirePath(
+    private val parent: WirePath? = null,
+    private val key: String? = null,
+    private val index: Int = 0,
+) {
+    /** This step as it stands in the text: the top, an object member or an array item. */
+    private val step: String
+        get() = when {
+            parent == null -> "$"
+            // A key goes in unquoted, and an empty one is still a key.
+            key != null -> ".$key"
+            else -> "[$index]"
+        }
+
+    operator fun get(key: String) = WirePath(this, key = key)
+
+    operator fun get(index: Int) = WirePath(this, index = index)
+
+    // The chain is walked up to the top, then written from the top down.
+    override fun toString(): String =
+        generateSequence(this) { it.parent }.toList().asReversed().joinToString("") { it.step }
+}
+
+/**
+ * Holds the decoding state for one payload. Its helpers take the raw value from opt plus the place
+ * it came from, which becomes text only in a problem.
  */
 private class WireReader {
     val problems = mutableListOf<InkProblem>()
+    /** The payload itself, "$" in problem paths. */
+    val top = WirePath()
     /**
      * Counts every node reached across all roots, or across all added nodes of a patch, so
      * MAX_NODES limits the total and not each subtree.
@@ -69,27 +99,28 @@
 
     /**
      * Returns ok, so a call can sit inside a condition and record the failure at the same time.
-     */
-    fun check(ok: Boolean, path: String, message: String): Boolean {
-        if (!ok) problems += InkProblem(InkProblemSeverity.ERROR, message, path)
+     * The path is turned into text here and nowhere else, and only on failure.
+     */
+    fun check(ok: Boolean, path: WirePath, message: String): Boolean {
+        if (!ok) problems += InkProblem(InkProblemSeverity.ERROR, message, path.toString())
         return ok
     }
 
     fun parse(json: String, maxBytes: Int): JSONObject? {
         // The size is measured in UTF-8 bytes, so "é" counts as 2.
         val bytes = json.toByteArray(Charsets.UTF_8).size
-        if (!check(bytes <= maxBytes, "$", "$bytes bytes, limit $maxBytes")) return null
+        if (!check(bytes <= maxBytes, top, "$bytes bytes, limit $maxBytes")) return null
         return try {
             // A top-level value that is not an object also throws JSONException here and is
             // reported as malformed.
             JSONObject(json)
         } catch (e: JSONException) {
-            null.also { check(false, "$", "malformed JSON: ${e.message}") }
+            null.also { check(false, top, "malformed JSON: ${e.message}") }
         }
     }
 
     /** A string counts as itself, any other value as its wire JSON. */
-    fun fits(raw: Any?, maxBytes: Int, path: String): Boolean {
+    fun fits(raw: Any?, maxBytes: Int, path: WirePath): Boolean {
         // A string is measured without quotes or escapes. Any other value is measured by its
         // DeterministicJson text, so the result does not depend on key order.
         val bytes = (raw as? String ?: DeterministicJson.stringify(raw)).toByteArray(Charsets.UTF_8).size
@@ -97,9 +128,9 @@
     }
 
     fun version(root: JSONObject): Int =
-        int(root.opt("v"), "$.v")?.also { check(it == InkWire.VERSION, "$.v", "unsupported wire version $it") } ?: InkWire.VERSION
-
-    fun int(raw: Any?, path: String): Int? =
+        int(root.opt("v"), top["v"])?.also { check(it == InkWire.VERSION, top["v"], "unsupported wire version $it") } ?: InkWire.VERSION
+
+    fun int(raw: Any?, path: WirePath): Int? =
         if (raw is Number && raw.toDouble() == raw.toInt().toDouble()) raw.toInt()
         else null.also { check(false, path, if (raw == null) "missing integer" else "not an integer") }
 
@@ -107,19 +138,19 @@
      * minChars defaults to 1, so an empty string is refused unless a caller passes 0. Lengths
      * count UTF-16 chars.
      */
-    fun string(raw: Any?, path: String, maxChars: Int = Int.MAX_VALUE, minChars: Int = 1): String? = when {
+    fun string(raw: Any?, path: WirePath, maxChars: Int = Int.MAX_VALUE, minChars: Int = 1): String? = when {
         raw !is String -> null.also { check(false, path, if (raw == null) "missing string" else "not a string") }
         raw.length < minChars -> null.also { check(false, path, "empty string") }
         raw.length > maxChars -> null.also { check(false, path, "${raw.length} chars, limit $maxChars") }
         else -> raw
     }
 
-    fun list(raw: Any?, path: String): List<Any?> =
+    fun list(raw: Any?, path: WirePath): List<Any?> =
         if (raw is JSONArray) List(raw.length()) { raw.opt(it) }
         else emptyList<Any?>().also { check(false, path, if (raw == null) "missing array" else "not an array") }
 
     /** The members of an optional object, by sorted key, the first [max] of them. */
-    fun members(raw: Any?, path: String, max: Int): List<Pair<String, Any?>> {
+    fun members(raw: Any?, path: WirePath, max: Int): List<Pair<String, Any?>> {
         // An absent member is allowed and gives an empty list with no problem.
         if (raw == null) return emptyList()
         if (raw !is JSONObject) return emptyList<Pair<String, Any?>>().also { check(false, path, "not an object") }
@@ -131,7 +162,7 @@
     }
 
     /** A free JSON value as maps, lists and primitives; parts nested too deep become null. */
-    fun plain(raw: Any?, path: String, depth: Int = 1): Any? = when {
+    fun plain(raw: Any?, path: WirePath, depth: Int = 1): Any? = when {
         // Primitives pass unchanged and JSON null becomes null. Only objects and arrays count
         // toward the depth.
         raw !is JSONObject && raw !is JSONArray -> raw.takeUnless { it == JSONObject.NULL }
@@ -139,8 +170,8 @@
         // problem; its contents are not read.
         !check(depth <= Limits.MAX_JSON_VALUE_DEPTH, path, "nested deeper than ${Limits.MAX_JSON_VALUE_DEPTH}") -> null
         // Object keys keep the order keys() gives, and are not sorted.
-        raw is JSONObject -> raw.keys().asSequence().associateWith { plain(raw.opt(it), "$path.$it", depth + 1) }
-        else -> (raw as JSONArray).let { array -> List(array.length()) { plain(array.opt(it), "$path[$it]", depth + 1) } }
+        raw is JSONObject -> raw.keys().asSequence().associateWith { plain(raw.opt(it), path[it], depth + 1) }
+        else -> (raw as JSONArray).let { array -> List(array.length()) { plain(array.opt(it), path[it], depth + 1) } }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,29 +179,29 @@
         raw == null -> emptyMap()
         // A meta value that is not an object, or whose text is over the byte limit, is dropped
         // whole.
-        !check(raw is JSONObject, "$.meta", "not an object") || !fits(raw, Limits.MAX_METADATA_BYTES, "$.meta") -> emptyMap()
-        else -> plain(raw, "$.meta") as Map<String, Any?>
-    }
-
-    fun binding(raw: Any?, path: String): InkActionBinding? {
+        !check(raw is JSONObject, top["meta"], "not an object") || !fits(raw, Limits.MAX_METADATA_BYTES, top["meta"]) -> emptyMap()
+        else -> plain(raw, top["meta"]) as Map<String, Any?>
+    }
+
+    fun binding(raw: Any?, path: WirePath): InkActionBinding? {
         // A binding needs an object with a boolean catch and a non-empty id. Any failure drops the
         // binding with a problem.
         if (!check(raw is JSONObject, path, "not an event binding")) return null
         val catches = (raw as JSONObject).opt("catch")
-        if (!check(catches is Boolean, "$path.catch", "not a boolean")) return null
-        return string(raw.opt("id"), "$path.id", Limits.MAX_ACTION_ID_CHARS)?.let { InkActionBinding(catches as Boolean, it) }
-    }
-
-    fun dataset(raw: Any?, path: String): Map<String, Any?> {
+        if (!check(catches is Boolean, path["catch"], "not a boolean")) return null
+        return string(raw.opt("id"), path["id"], Limits.MAX_ACTION_ID_CHARS)?.let { InkActionBinding(catches as Boolean, it) }
+    }
+
+    fun dataset(raw: Any?, path: WirePath): Map<String, Any?> {
         // The whole dataset's size is checked before its entries, so an oversized one becomes
         // empty at once.
         if (raw != null && !fits(raw, Limits.MAX_DATASET_BYTES, path)) return emptyMap()
         return members(raw, path, Limits.MAX_DATASET_ENTRIES)
-            .filter { (key, _) -> check(key.length <= Limits.MAX_DATASET_KEY_CHARS, "$path.$key", "key longer than ${Limits.MAX_DATASET_KEY_CHARS} chars") }
-            .associate { (key, value) -> key to plain(value, "$path.$key") }
-    }
-
-    fun node(raw: Any?, path: String, depth: Int): RenderNode? {
+            .filter { (key, _) -> check(key.length <= Limits.MAX_DATASET_KEY_CHARS, path[key], "key longer than ${Limits.MAX_DATASET_KEY_CHARS} chars") }
+            .associate { (key, value) -> key to plain(value, path[key]) }
+    }
+
+    fun node(raw: Any?, path: WirePath, depth: Int): RenderNode? {
         // The checks run in order: object, depth, count, id, type. A node failing any of them is
         // left out together with its subtree.
         if (!check(raw is JSONObject, path, "not a node") ||
@@ -179,48 +210,53 @@
         // recorded only once, at the first extra node.
         if (++nodes > Limits.MAX_NODES) return null.also { if (nodes == Limits.MAX_NODES + 1) check(false, path, "more than ${Limits.MAX_NODES} nodes") }
         val node = raw as JSONObject
-        val id = string(node.opt("id"), "$path.id", Limits.MAX_NODE_ID_CHARS) ?: return null
-        val type = string(node.opt("t"), "$path.t") ?: return null
+        val id = string(node.opt("id"), path["id"], Limits.MAX_NODE_ID_CHARS) ?: return null
+        val type = string(node.opt("t"), path["t"]) ?: return null
+        // Made once per node and shared by all entries below them.
+        val attributePath = path["a"]
+        val stylePath = path["s"]
+        val eventPath = path["e"]
+        val childPath = path["c"]
         return RenderNode(
             id = id,
             type = type,
-            text = if (node.has("x")) string(node.opt("x"), "$path.x", minChars = 0)?.takeIf { fits(it, Limits.MAX_TEXT_BYTES, "$path.x") } else null,
-            attributes = members(node.opt("a"), "$path.a", Limits.MAX_ATTRIBUTES).associate { (name, value) -> name to plain(value, "$path.a.$name") },
-            style = members(node.opt("s"), "$path.s", Limits.MAX_STYLES)
-                .mapNotNull { (name, value) -> string(value, "$path.s.$name", Limits.MAX_STYLE_VALUE_CHARS)?.let { name to it } }.toMap(),
-            events = members(node.opt("e"), "$path.e", Limits.MAX_EVENTS)
-                .mapNotNull { (name, value) -> binding(value, "$path.e.$name")?.let { name to it } }.toMap(),
-            dataset = dataset(node.opt("d"), "$path.d"),
-            children = if (node.has("c")) list(node.opt("c"), "$path.c").mapIndexedNotNull { i, child -> node(child, "$path.c[$i]", depth + 1) } else emptyList(),
+            text = if (node.has("x")) string(node.opt("x"), path["x"], minChars = 0)?.takeIf { fits(it, Limits.MAX_TEXT_BYTES, path["x"]) } else null,
+            attributes = members(node.opt("a"), attributePath, Limits.MAX_ATTRIBUTES).associate { (name, value) -> name to plain(value, attributePath[name]) },
+            style = members(node.opt("s"), stylePath, Limits.MAX_STYLES)
+                .mapNotNull { (name, value) -> string(value, stylePath[name], Limits.MAX_STYLE_VALUE_CHARS)?.let { name to it } }.toMap(),
+            events = members(node.opt("e"), eventPath, Limits.MAX_EVENTS)
+                .mapNotNull { (name, value) -> binding(value, eventPath[name])?.let { name to it } }.toMap(),
+            dataset = dataset(node.opt("d"), path["d"]),
+            children = if (node.has("c")) list(node.opt("c"), childPath).mapIndexedNotNull { i, child -> node(child, childPath[i], depth + 1) } else emptyList(),
         )
     }
 
-    fun change(raw: Any?, path: String): RenderChange? {
+    fun change(raw: Any?, path: WirePath): RenderChange? {
         if (!check(raw is JSONObject, path, "not a change")) return null
         val change = raw as JSONObject
         // Any problem recorded after this point, including one inside an added node, drops the
         // whole change at the final check. The "" and 0 fallbacks below are only placeholders for
         // that case.
         val errors = problems.size
-        val id = string(change.opt("id"), "$path.id", Limits.MAX_NODE_ID_CHARS) ?: ""
+        val id = string(change.opt("id"), path["id"], Limits.MAX_NODE_ID_CHARS) ?: ""
         val value = change.opt("value")
         // parent must be present. An explicit JSON null gives a null parentId, while a missing key
         // records "missing string".
-        fun parent() = change.opt("parent").let { if (it == JSONObject.NULL) null else string(it, "$path.parent", Limits.MAX_NODE_ID_CHARS) }
-        fun index(key: String) = int(change.opt(key), "$path.$key") ?: 0
-        fun name(maxChars: Int = Int.MAX_VALUE) = string(change.opt("name"), "$path.name", maxChars) ?: ""
+        fun parent() = change.opt("parent").let { if (it == JSONObject.NULL) null else string(it, path["parent"], Limits.MAX_NODE_ID_CHARS) }
+        fun index(key: String) = int(change.opt(key), path[key]) ?: 0
+        fun name(maxChars: Int = Int.MAX_VALUE) = string(change.opt("name"), path["name"], maxChars) ?: ""
         // The key must exist, but its value may be JSON null, which plain turns into null.
-        fun present() = value.also { check(change.has("value"), "$path.value", "missing value") }
+        fun present() = value.also { check(change.has("value"), path["value"], "missing value") }
         val decoded = when (val op = change.opt("op")) {
-            "add" -> RenderChange.NodeAdded(id, parent(), index("index"), node(change.opt("node"), "$path.node", 1) ?: return null)
+            "add" -> RenderChange.NodeAdded(id, parent(), index("index"), node(change.opt("node"), path["node"], 1) ?: return null)
             "remove" -> RenderChange.NodeRemoved(id, parent(), index("index"))
             "move" -> RenderChange.NodeMoved(id, parent(), index("from"), index("to"))
-            "text" -> RenderChange.TextChanged(id, string(value, "$path.value", minChars = 0)?.takeIf { fits(it, Limits.MAX_TEXT_BYTES, "$path.value") } ?: "")
-            "attr" -> RenderChange.AttributeChanged(id, name(), plain(present(), "$path.value"))
-            "style" -> RenderChange.StyleChanged(id, name(), if (value == JSONObject.NULL) null else string(value, "$path.value", Limits.MAX_STYLE_VALUE_CHARS))
-            "event" -> RenderChange.EventChanged(id, name(), if (value == JSONObject.NULL) null else binding(value, "$path.value"))
-            "dataset" -> RenderChange.DatasetChanged(id, name(Limits.MAX_DATASET_KEY_CHARS), plain(present(), "$path.value").also { fits(value, Limits.MAX_DATASET_BYTES, "$path.value") })
-            else -> return null.also { check(false, "$path.op", "unknown op $op") }
+            "text" -> RenderChange.TextChanged(id, string(value, path["value"], minChars = 0)?.takeIf { fits(it, Limits.MAX_TEXT_BYTES, path["value"]) } ?: "")
+            "attr" -> RenderChange.AttributeChanged(id, name(), plain(present(), path["value"]))
+            "style" -> RenderChange.StyleChanged(id, name(), if (value == JSONObject.NULL) null else string(value, path["value"], Limits.MAX_STYLE_VALUE_CHARS))
+            "event" -> RenderChange.EventChanged(id, name(), if (value == JSONObject.NULL) null else binding(value, path["value"]))
+            "dataset" -> RenderChange.DatasetChanged(id, name(Limits.MAX_DATASET_KEY_CHARS), plain(present(), path["value"]).also { fits(value, Limits.MAX_DATASET_BYTES, path["value"]) })
+            else -> return null.also { check(false, path["op"], "unknown op $op") }
         }
         return decoded.takeIf { problems.size == errors }
     }
